The dual-channel protocol test never goes back to the control socket once a push has arrived. It subscribes to one topic, checks one delivery and says goodbye. A server that stopped taking commands after its first push, or that let a later subscription replace an earlier one, would still pass.

Please cover a client that subscribes to a second topic after receiving a push on the first. It should then get pushes for both topics, each with the right topic and value. Everything checked today must stay checked, and a broken server must not hang the new case.

The point of this protocol is that commands and pushes travel on separate sockets: a client sends its subscriptions on one and receives on the other. The present delivery test uses that split in only one direction. It subscribes to 1001, has the provider send to 1002 and then 1001, waits for one push, checks it, closes the provider and ends with bye. After the first push lands, the only thing the control socket is asked to do is carry that goodbye.

Two kinds of fault could hide behind that. One is a server that ties the two sockets together badly, so that once the data side has carried a frame a further subscribe goes unanswered or is refused. The other is a server that keeps a single subscription per client, so that a second topic silently pushes out the first. Neither shows up when there is one subscription and one expected push.

The new case therefore has a client log in, subscribe to 1001 and receive a push there before it does anything else. Only then does it subscribe to 1002, so the command really follows traffic on the data socket. A push to 1002 has to arrive, and after it another push to 1001. That last step separates adding a topic from swapping one for another. I take it that subscribing adds to what a client already has; that is the natural reading of the call, but it probably deserves a look on the server side if the case ever fails there.

The values matter as much as the topics. If every push carried 10000, as the present one does, a repeated delivery of the first push could pass for the third, because both go to 1001. So the three pushes carry 10000, 20000 and 10001. Under the new lines, the third wait accepts only topic 1001 with 10001; an old frame with 10000 fails on the value, and a stray 1002 fails on the topic.

To see the difference, take a server that keeps only the latest subscription. Under the present lines it passes, because the client subscribes to 1001 once and then sees 1001 with 10000. Under the new case the first push arrives, the second arrives on 1002 with 20000, and the third never does. If no other frame comes in, the wait returns null after 5000 ms and the assertion fails with the text "no push arrived", which describes that fault fairly.

Three deliveries need the same sequence of waiting, skipping KEEP frames and checking the action, topic type, topic and value. Repeating that loop three times would bury the scenario, and a slip in one copy would be easy to miss. The existing loop already does exactly what is needed, so I keep its body as it stands and make it a private helper that takes the client, the expected topic and the expected value. The only literals that have to give way are 1001 and 10000 in the last two assertions.

Sending gets the same treatment. Building and sending a PushMessage takes five statements inside the present loop, and only the topic id varies there, while the new case also varies the value. A second small helper takes the provider, the topic id and the value, and keeps the topic type at CPDT. The present test still sends to 1002 first and then to 1001, both with 10000, and still expects 1001 with 10000, so the reason given in its comment for that order holds: a delivered 1002 fails the topic check.

I considered simply extending the present test with a second subscription. That would be shorter, but it would mix two questions: whether an unsubscribed topic is withheld, and whether a later subscription takes effect. In that test 1002 is the topic that must not arrive, so subscribing to it a few lines further down would make both the test and any failure harder to read. A separate method keeps that meaning intact and gives the new behaviour its own name in a report.

Hanging needs some care. Each wait is limited to 5000 ms, but a KEEP frame restarts it, so a server that sends keep-alives and never the push could hold the loop open indefinitely. A subscribe that is never answered might block as well. The new case therefore gets a timeout of 20000 ms, the figure the password test already uses. Three full waits come to 15000 ms, so the limit leaves room for the ordinary failure to report its own message first. The present delivery test has no such limit, and I leave it that way, since this work is about coverage of the later subscription.

The remaining change is the description at the top, which calls the password check the second test. With the new case placed between the two, that sentence becomes wrong, so it has to describe the later subscription as the second and the refused logins as the third. The password test itself needs no change: it still tries the wrong password and the empty one and expects AUTH_FAIL for each. No new imports are needed either, because both helpers use only types the class already works with.

@@ -3,8 +3,9 @@
  * changed from MiPlatformProtocol to MiPlatformProtocol3 for the whole class. One server is
  * started before the tests and stopped after them. The first test logs in, subscribes to one
  * topic, has a provider push to two topics, and checks that only the subscribed topic arrives,
- * skipping keep-alive frames on the way. The second checks that a wrong password and an empty one
- * are each refused with AUTH_FAIL.
+ * skipping keep-alive frames on the way. The second subscribes to another topic after a push has
+ * arrived and checks that both topics are delivered from then on. The third checks that a wrong
+ * password and an empty one are each refused with AUTH_FAIL.
  */
 package com.alvavia.xpush.service.publish;
 
@@ -50,13 +51,40 @@
 		// 1002 is not subscribed and goes out first, so the first PUSH the client sees must be
 		// 1001; a delivered 1002 would fail the topic check below.
 		for (String topicId : new String[] { "1002", "1001" }) {
-			PushMessage pm = new PushMessage();
-			pm.setTopicType("CPDT");
-			pm.setTopicId(topicId);
-			pm.addData("10000");
-			provider.sendPushMessage(pm);
+			push(provider, topicId, "10000");
 		}
 
+		assertPush(client, "1001", "10000");
+		provider.close();
+		client.bye(); // BYEC on the control socket, answered with BYEC on the data socket
+	}
+
+	@Test(timeout = 20000)
+	public void topicSubscribedAfterAPushIsDeliveredToo() throws Exception {
+		XPSubChannel client = XPSubChannel.open();
+		client.connect("127.0.0.1", 10081);
+		assertTrue(client.login("id", "pw"));
+		assertTrue(client.subscribe("CPDT", "1001"));
+
+		PushMessageProvider provider = TestServer.provider();
+		push(provider, "1001", "10000");
+		assertPush(client, "1001", "10000");
+
+		// The data socket has carried a push by now; the control socket must still take commands.
+		assertTrue(client.subscribe("CPDT", "1002"));
+		push(provider, "1002", "20000");
+		assertPush(client, "1002", "20000");
+		// The second subscription adds to the first and does not replace it. The value differs
+		// from the first push, so a repeat of that one would fail.
+		push(provider, "1001", "10001");
+		assertPush(client, "1001", "10001");
+		provider.close();
+		client.bye();
+	}
+
+	/** Waits for the next frame other than KEEP and checks that it pushes this value to this topic. */
+	private static void assertPush(XPSubChannel client, String topicId, String value)
+			throws Exception {
 		XPMessage message;
 		// KEEP frames can come in while waiting and are skipped. Each wait lasts at most 5 s, and
 		// a null result (no frame) fails the test.
@@ -67,10 +95,8 @@
 		assertEquals(Constants.Action.PUSH, message.getHeader().getAction());
 		XPMessageData data = message.getDatas().get(0);
 		assertEquals("CPDT", data.getTopicType());
-		assertEquals("1001", data.getTopicId());
-		assertEquals("10000", data.getMessages().get(0));
-		provider.close();
-		client.bye(); // BYEC on the control socket, answered with BYEC on the data socket
+		assertEquals(topicId, data.getTopicId());
+		assertEquals(value, data.getMessages().get(0));
 	}
 
 	@Test(timeout = 20000)
@@ -89,4 +115,14 @@
 			client.close();
 		}
 	}
+
+	/** Has the provider send one value to a CPDT topic. */
+	private static void push(PushMessageProvider provider, String topicId, String value)
+			throws Exception {
+		PushMessage pm = new PushMessage();
+		pm.setTopicType("CPDT");
+		pm.setTopicId(topicId);
+		pm.addData(value);
+		provider.sendPushMessage(pm);
+	}
 }
